When a change bill is rejected because its parent org is disabled, or because the org's establishment date is earlier than the parent's, the message does not say which parent is meant. A user who picked the wrong parent has to work out which one it is before they can fix the bill. These two messages should name the parent org by name and number where the bill has them. When neither is available, the current wording should stay.

The rule reads the parent org from the bill in two ways. The type, self-reference and date checks come from the flags returned by `AdminOrgValidatorServiceHelper.validator`. The enable check reads `parent.id` and `parent.enable` directly from the bill. Every message is a fixed localized sentence. "上级行政组织必须为已启用状态！" and "组织成立日期不能早于上级成立日期，请重新输入！" are exactly the messages where knowing the parent helps most. Both say "the parent" without saying which org that is. The change bill save validator builds its chain with this rule, so these texts reach the user as they stand.

The bill already carries the parent as a reference object, because the rule reads `parent.enable` from it. It is therefore reasonable to also read `parent.name` and `parent.number`. I plan a small private helper that returns "name(number)" when both are present, only the name or only the number when just one is, and null when neither is. Blank values count as missing after a trim, so the message never shows an empty "()" or a stray gap. Returning null lets each caller fall back to the current sentence unchanged. That matters because the parent reference may probably be loaded with only some of its fields in some flows.

I considered putting the parent into the type messages as well. Those messages are about the allowed type combination, though, and they already list the types, so naming the parent adds little there. I also considered computing the description once at the top of `validate`. Computing it inside the two branches is simpler, and it is only done when one of those checks actually fails.

The new sentences need new resource keys, `AdminOrgParentValidatorRule_9` and `AdminOrgParentValidatorRule_10`, with one `%s` each. The old keys `_2` and `_8` stay in use for the fallback, so existing translations keep working. The text is passed through `String.format` as an argument, not as part of the pattern, so a `%` inside an org name is harmless. The enable branch keeps its condition exactly. A parent id of 0 still skips it, and a null or non-"1" enable value still fails it. Only the text added differs. The ESTABLISH branch still fires only on the helper's flag. If that flag somehow appears without a parent on the bill, the helper returns null and the old text is used. The comment in the enable branch and the file header need a sentence each so they describe the new wording.

Take a parent named "华东区域" with number "HD01" and enable "0". Today the error list gets "上级行政组织必须为已启用状态！". With the change it gets "上级行政组织华东区域(HD01)必须为已启用状态！". If the same bill also has the ESTABLISH flag, today the second message is "组织成立日期不能早于上级成立日期，请重新输入！". With the change it becomes "组织成立日期不能早于上级华东区域(HD01)的成立日期，请重新输入！". A parent with id 5, enable null, and neither name nor number set still gets exactly the current enable message.

A test should pin down four cases for both messages: name and number both set, only one set, both blank, and a parent id of 0 where no enable message appears at all. It should also confirm that the number and order of collected messages are the same as before.

@@ -2,6 +2,8 @@
  * Combines the validator's noParent, parentSelf, groupValid, companyValid and ESTABLISH flags with
  * a direct check of the parent's enable field on the bill. The type messages are built from
  * localized type names. Each check runs on its own, so one bill can collect several messages.
+ * Where the bill carries the parent's name or number, the enable and establishment messages name
+ * the parent; otherwise they keep their generic wording.
  */
 package kd.hrmp.hbos.business.service.his.impl;
 
@@ -32,9 +34,15 @@
         }
         // This check is made on the bill itself, not by the helper. A missing parent (id 0) is
         // left to the noParent flag. For any other parent, an enable value other than "1",
-        // including null, fails.
+        // including null, fails. The message names the parent when its name or number is known.
         if (data.getLong("parent.id") != 0L && !"1".equals(data.getString("parent.enable"))) {
-            errors.add(ResManager.loadKDString("上级行政组织必须为已启用状态！", "AdminOrgParentValidatorRule_2", "hrmp-hbos-business"));
+            String parent = describeParent(data);
+            if (parent == null) {
+                errors.add(ResManager.loadKDString("上级行政组织必须为已启用状态！", "AdminOrgParentValidatorRule_2", "hrmp-hbos-business"));
+            } else {
+                errors.add(String.format(ResManager.loadKDString("上级行政组织%s必须为已启用状态！",
+                        "AdminOrgParentValidatorRule_9", "hrmp-hbos-business"), parent));
+            }
         }
         // The three type names are localized one by one and passed to format. In the group
         // message, group appears twice: once as the type and once as an allowed parent.
@@ -50,7 +58,31 @@
                     "AdminOrgParentValidatorRule_7", "hrmp-hbos-business"), company, group, region, company));
         }
         if (result.containsKey("ESTABLISH")) {
-            errors.add(ResManager.loadKDString("组织成立日期不能早于上级成立日期，请重新输入！", "AdminOrgParentValidatorRule_8", "hrmp-hbos-business"));
+            String parent = describeParent(data);
+            if (parent == null) {
+                errors.add(ResManager.loadKDString("组织成立日期不能早于上级成立日期，请重新输入！", "AdminOrgParentValidatorRule_8", "hrmp-hbos-business"));
+            } else {
+                errors.add(String.format(ResManager.loadKDString("组织成立日期不能早于上级%s的成立日期，请重新输入！",
+                        "AdminOrgParentValidatorRule_10", "hrmp-hbos-business"), parent));
+            }
         }
     }
+
+    /**
+     * Describes the parent on the bill as "name(number)" for use in messages. Returns null when
+     * neither the name nor the number is set, so the caller can fall back to the generic text.
+     */
+    private static String describeParent(DynamicObject data) {
+        String name = data.getString("parent.name");
+        String number = data.getString("parent.number");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return name.trim() + "(" + number.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasNumber ? number.trim() : null;
+    }
 }
